The mirror screen gives no feedback about the mirror stream. The layout has a status text view that the activity looks up but never uses. The stream callbacks for status, caching and close do nothing, and the one for a started stream only resizes the picture. While connecting, during buffering, or after the sender drops the stream, the user sees a black or frozen screen with no explanation.

The screen should show short status messages:
- "connecting" at start,
- "buffering" when the stream caches,
- a brief "mirroring" note once playback starts, updated with the live statistics,
- a lasting message when the stream closes, including the error code when there is one.

Today onCreate finds `mTxtStatus` by `R.id.txt_rtmp_status` and then never touches it. It starts the RTMP guest with `StartRtmpPlay`, and the comment above that call says stream events come back through the `RTMPGuestHelper` callbacks. Of those callbacks, `OnRtmplayerOK` posts a runnable that fits `mSurfaceView` into the layout. `OnRtmplayerStatus`, `OnRtmplayerCache` and `OnRtmplayerClosed` each call `runOnUiThread` with an empty `run`.

So the library already tells the activity about cache time, bitrate, buffering and close error codes, and the activity discards all of it. Someone wired the callbacks onto the UI thread and placed a status view in the layout, but the two were never joined. That gap is the reason the screen stays silent.

I want one small helper that every callback and onCreate share. It sets the text, makes the view visible and optionally schedules it to disappear. Any earlier pending hide must be dropped first. Otherwise a "Mirroring" note scheduled to hide could blank out a later "closed" message that should stay.

For the timing I use `mMainHandler`. It is created as a field initialiser, so it belongs to the activity's thread, and it already carries the progress runnable. The file also has a java.util.Timer path: `HideControllerPanel` schedules a `TimerTask` that posts what=1 to `handler`. That detour exists only because the Timer runs on its own thread. Here every caller is already on the UI thread, because the callbacks go through `runOnUiThread` and onCreate runs there. So `postDelayed` on the existing handler is simpler and needs no new Timer or message code. The hide delay gets its own constant next to `SHOW_DEFAULT_TIMEOUT`, at 3000 ms, short enough that a note does not sit over the mirrored picture.

Toasts are another obvious choice, since `playHandler` uses them for `MSG_SET_TITLE` and `MSG_SET_DMRSTATUS`. They suit one-off notices, not a status that changes. `OnRtmplayerStatus` is probably called periodically with fresh statistics, and a toast per call would queue endlessly. The status view is also independent of the network check. `control_pane` and the title window only exist when `DlnaUtil.isNetAccesible()` passes, but the RTMP setup and `mTxtStatus` lookup run either way. Tying the feedback to the control pane would lose it exactly when things are going wrong.

Each event gets its own behaviour:
- **Start:** onCreate shows "Connecting to mirror source..." with no auto-hide, right after the view is found. It stays until the stream reports something.
- **OK:** `OnRtmplayerOK` keeps sizing `mSurfaceView`, then shows "Mirroring" with auto-hide, so the note fades after the picture appears.
- **Cache:** `OnRtmplayerCache(time)` shows "Buffering mirror stream (" + time + ")" with auto-hide. If buffering repeats, each call restarts the timeout.
- **Status:** `OnRtmplayerStatus(cacheTime, curBitrate)` only refreshes the text and leaves visibility and the pending hide alone. Periodic statistics then update the note while it is on screen without keeping it there or making a hidden view reappear.
- **Closed:** `OnRtmplayerClosed(errcode)` shows a message that does not auto-hide. For 0 it is "Mirror stream ended"; for anything else it is "Mirror stream closed, error " + errcode.

Some examples of what the screen shows before and after the change:
- Status with cacheTime 200 and curBitrate 1500: today nothing at all; afterwards "Mirroring, cache 200, bitrate 1500", in whatever visibility state the view is already in.
- Close with errcode 3: today the last frame stays frozen; afterwards "Mirror stream closed, error 3" remains visible until the stream reports OK again or the activity goes away.
- Close with errcode 0: "Mirror stream ended".

I do not know the units the library uses for cache time or bitrate. They are probably milliseconds and some rate, but I print the raw numbers without units rather than guess.

Once the stream is closed, a late status or cache callback could overwrite the lasting close message. I keep a flag that is set in `OnRtmplayerClosed` and cleared in `OnRtmplayerOK`. While it is set, the status and cache callbacks do nothing, so the close message survives. If the library reconnects and reports OK again, the flag clears and normal updates resume.

The helper returns early when `mTxtStatus` is null. That way a layout without the view cannot crash the mirror path in onCreate or in a callback.

`OnRtmplayerStatus`, `OnRtmplayerCache` and `OnRtmplayerClosed` now read their parameters inside anonymous runnables, so the parameters become final. Adding `final` to a parameter does not change the method signature the library calls, so the interface implementation is unaffected. The file already uses lambdas, so effectively-final capture would work too. Explicit `final` matches how `sendEventToClient` declares its captured parameters.

onDestroy already removes `mUpdateProgressRunnable` from `mMainHandler`. The hide runnable needs the same treatment, so a note shown just before teardown does not fire against a destroyed activity. I remove it alongside the progress runnable, before the title window is dropped.

A callback that arrives after `StopRtmpPlay` and `Clear` could probably still post through `runOnUiThread`. At worst it sets text on a view that is going away, or posts a hide that finds nothing to hide. Neither touches released RTMP state.

Comments need updating in two places. The header comment gets a sentence saying the RTMP callbacks report their states in the status text. The comment above `StartRtmpPlay` currently says `OnRtmplayerOK` is the one that sizes `mSurfaceView`; it should also say the callbacks drive `mTxtStatus`. The rest of the header stays true. The onDestroy order it describes already covers "drop the pending runnables", which now includes the hide runnable.

Nothing else changes:
- key handling is untouched, so the back-key behaviour the tests exercise through `onKeyDown` still finishes the activity as before;
- the socket events sent with `sendEventToClient` and the projection start and end are untouched;
- the resize arithmetic in `OnRtmplayerOK` is untouched, with only the flag reset and the status call appended after `setLayoutParams`.

A test should pin down:
- after onCreate, the status view is visible with the connecting text;
- after `OnRtmplayerOK` and idling the main looper past 3000 ms, it is gone;
- `OnRtmplayerClosed(3)` leaves it visible with "Mirror stream closed, error 3", and a following `OnRtmplayerStatus(200, 1500)` does not replace that text;
- while the view is hidden, `OnRtmplayerStatus` changes the text but not the visibility.

@@ -7,7 +7,8 @@
  * and lays out the matching view on the UI thread. A java.util.Timer posts what=1 to handler five
  * seconds after the control pane is shown, which fades the pane out. onDestroy undoes setup in
  * order: stop event, end projection, stop and clear the RTMP guest, release the renderer, drop the
- * pending runnables and the title window, then release and unbind the render player.
+ * pending runnables and the title window, then release and unbind the render player. The RTMP
+ * callbacks report connecting, buffering, playing and closed states in the status text view.
  */
 package com.garnelor.dlna.videorender;
 
@@ -87,6 +88,12 @@
 	 */
 	public static final int SHOW_DEFAULT_TIMEOUT = 10000;
 
+	/**
+	 * Milliseconds a short-lived mirror status message (playing, buffering) stays visible before
+	 * the status text is hidden again.
+	 */
+	private static final int MIRROR_STATUS_TIMEOUT = 3000;
+
 	private DSCHttpClient client = null;
 	/**
 	 * Set asynchronously by the StartProjection subscriber, so it stays "" if onDestroy runs
@@ -195,6 +202,8 @@
 		}
 
 		mTxtStatus = (TextView)findViewById(R.id.txt_rtmp_status);
+		// Stays until the stream reports OK, buffering or closed.
+		showMirrorStatus("Connecting to mirror source...", false);
 		mSurfaceView = (SurfaceViewRenderer)findViewById(R.id.mirrorsufaceview);
 		// The renderer must be initialised with the shared EGL context before VideoRenderer wraps
 		// it, since its native render pointer is what StartRtmpPlay draws into.
@@ -204,7 +213,7 @@
 		mGuest = new RTMPGuestKit(this, this, "/mnt/sdcard/mediapro/", (byte) 2);
 
 		// Stream events come back through the RTMPGuestHelper callbacks below; OnRtmplayerOK is
-		// the one that sizes mSurfaceView.
+		// the one that sizes mSurfaceView, and all of them report their state in mTxtStatus.
 		mGuest.StartRtmpPlay(DpsInfoStore.dlnaIp, DpsInfoStore.mirrorPort, mRenderer.GetRenderPointer());
 		// Runs on its own thread, which waits 500 ms for this particular event before connecting.
 		sendEventToClient(clientEventIP, clientEventPort,
@@ -345,6 +354,42 @@
 				mMainHandler.postDelayed(this, 1000);
 			}
 		};
+
+	/**
+	 * Set when the mirror stream reports closed, so later status or cache callbacks do not
+	 * replace the closed message; OnRtmplayerOK clears it again.
+	 */
+	private boolean bMirrorClosed = false;
+
+	/**
+	 * Hides the status text once a short-lived message has been shown for MIRROR_STATUS_TIMEOUT.
+	 */
+	private Runnable mHideStatusRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mTxtStatus != null) {
+					mTxtStatus.setVisibility(View.GONE);
+				}
+			}
+		};
+
+	/**
+	 * Must run on the activity's thread. Any pending hide is dropped first, so a lasting message
+	 * is never hidden by an earlier timeout; with autoHide the text disappears after
+	 * MIRROR_STATUS_TIMEOUT.
+	 */
+	private void showMirrorStatus(String text, boolean autoHide) {
+		if (mTxtStatus == null) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mHideStatusRunnable);
+		mTxtStatus.setText(text);
+		mTxtStatus.setVisibility(View.VISIBLE);
+		if (autoHide) {
+			mMainHandler.postDelayed(mHideStatusRunnable, MIRROR_STATUS_TIMEOUT);
+		}
+	}
 
 	@SuppressLint("HandlerLeak")
 	public int createPlayers() {
@@ -691,6 +736,7 @@
 		if (null != mUpdateProgressRunnable) {
 			mMainHandler.removeCallbacks(mUpdateProgressRunnable);
 		}
+		mMainHandler.removeCallbacks(mHideStatusRunnable);
 		if (null != titleLayout) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(titleLayout);
 			titleLayout = null;
@@ -797,35 +843,51 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(xSize, ySize);
 				lp.setMargins(xmargin, ymargin, xmargin, ymargin);
 				mSurfaceView.setLayoutParams(lp);
+
+				bMirrorClosed = false;
+				showMirrorStatus("Mirroring", true);
 			}
 		});
 	}
 
 	@Override
-	public void OnRtmplayerStatus(int cacheTime, int curBitrate) {
+	public void OnRtmplayerStatus(final int cacheTime, final int curBitrate) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Periodic statistics only refresh the text; they neither show a hidden status
+				// nor restart its timeout.
+				if (mTxtStatus != null && !bMirrorClosed) {
+					mTxtStatus.setText("Mirroring, cache " + cacheTime + ", bitrate " + curBitrate);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void OnRtmplayerCache(int time) {
+	public void OnRtmplayerCache(final int time) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				if (!bMirrorClosed) {
+					showMirrorStatus("Buffering mirror stream (" + time + ")", true);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void OnRtmplayerClosed(int errcode) {
+	public void OnRtmplayerClosed(final int errcode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				// The closed message stays until the stream reports OK again or the activity ends.
+				bMirrorClosed = true;
+				if (errcode == 0) {
+					showMirrorStatus("Mirror stream ended", false);
+				} else {
+					showMirrorStatus("Mirror stream closed, error " + errcode, false);
+				}
 			}
 		});
 	}
